Every time the login page opens, the phone field is empty, so returning users must type their full number again even though the app has already logged them in on this device. Typing the phone again on each visit is tedious and error-prone. Once a login request succeeds, the page should remember that phone number. On a fresh open it should fill the field in with it, leaving the password to type. The remembered number should not override text the user had already typed when the page is recreated, for example after rotation.

Today the page reads the phone and password only from the two EditText fields at the moment the login button is clicked. It passes them straight into `login`. Nothing keeps the phone after the request completes. On success the callback hands the response to `HttpUserHelper.loginWithUserInfo`, opens either the main page or the activation page, and finishes. On the next visit, such as after a logout, `initViews` builds a blank form and the login button starts disabled. The user always begins from zero.

The phone is the obvious value to keep. It is the account identifier, it is not secret in the way the password is, and the field's own check wants at least 11 raw characters. That is a lot to retype. I will not remember the password. The goal is convenience for the identifier only, and the password watcher and button logic stay as they are.

The storage belongs with the platform's per-app preferences. The file already works largely through Android APIs, and `getSharedPreferences` is available on any activity, so `BaseActivity` needs nothing new. I need `Context` for `MODE_PRIVATE` and `SharedPreferences` for the typed reference, which means two new imports next to `Intent`. I will use a dedicated preferences file name and key held as private constants beside the other fields. Nothing else in the program reads them, and no server-side format is touched.

I considered the point at which to write the number. The only place that knows the request succeeded is `success` inside the `HttpUICallback` built in `login`. `exception` and `failure` must not write anything, or a mistyped number would be remembered. `emergency` must not write either, because it opens `EmergencyActivity` without any confirmation that the credentials worked.

Inside `success` I will save only when the response is non-empty. That is the same condition that already guards opening either follow-up page. An empty response opens no page, and treating it as a proven login would be a guess.

I will save before calling `loginWithUserInfo`, so both outcomes keep the number. A false result sends the user to `YHBAccountActivateSumbitActivity`. That still means the server recognised the phone and password, and the user will probably come back to this page with the same number.

The anonymous callback captures `phone` from `login`'s parameters. That parameter has to become `final` so the code compiles on older Java language levels, which this Android code base most likely targets. This changes nothing for the caller, which is the click listener in this class. The value saved is the same string sent to the server. The phone watcher does not trim, so neither do I, and what gets filled in later is exactly what worked.

Filling the field in happens in `onCreate`, after `initViews`, because the watchers must already be attached. `phoneEditText.setText` fires `onTextChanged` on the phone watcher. That recomputes `isPhoneValid` and the button state by the existing rules, so I do not need to set the flags myself.

Take a stored value of 12345678901, which is 11 characters. Filling it in makes `isPhoneValid` true. Because the password field is still empty, `isPasswordValid` stays false and the button stays disabled. Once the user types "abc123", the password watcher sees six trimmed characters and enables the button. Today the same user would have to type all eleven digits first.

A stored value shorter than 11 characters cannot normally arise, since login is only reachable with a valid phone. If one is ever present, the watcher simply leaves the button disabled, which is the correct outcome anyway.

After filling in, I will move the cursor to the end of the number with `setSelection`. I will also call `requestFocus` on the password field, since that is the field the user actually needs to type in. If nothing is stored, the preferences lookup returns null, `TextUtils.isEmpty` catches it, and the form looks exactly as it does today with an empty phone field.

Recreation needs care. When the activity is rebuilt after a configuration change, `onCreate` receives a non-null `savedInstanceState`. The framework then restores each EditText's own text after `onCreate`. Filling in at that point would at best be overwritten and at worst fire the watcher twice with different values. I will therefore fill in only when `savedInstanceState` is null.

That rule also respects a user who cleared the field or typed a different number before rotating: their text wins. The animation on `alphaLayout` stays where it is, after `initViews`, so the existing comment about ordering remains true.

I also thought about remembering the number as soon as it passes validation, or on every click. Both would keep numbers that were never confirmed by the server. The success callback is the only place where the phone is known to be right.

Another option was to put the preference handling into `HttpUserHelper.loginWithUserInfo`, since it already processes the response. I am leaving that helper alone. It lives elsewhere, its return value drives page selection, and the phone typed on this page is a concern of this page. Small private helpers here keep the logic close to the field it feeds: one reads the stored value, one writes it, and one fills in the form.

The header comment at the top of the class describes the page's behaviour. It gains a sentence about remembering and filling in the phone so it stays accurate.

The other behaviours stay as they are. The `instance` assignment, which `RegisterActivity` uses to finish this page, is untouched. Callers that open this page with a plain Intent, as `CommodityActivity` does, get the filled-in phone automatically. `onResume` still resets `isLoggingIn`, and the back key still exits.

A test should pin down several things:
- A first launch with empty preferences shows an empty phone field and a disabled button.
- After a successful login with a non-empty response, the stored value equals the phone that was sent.
- After a failure, exception or emergency callback, nothing is stored.
- A later fresh launch shows the stored phone with the button still disabled until a six-character trimmed password is entered.
- A recreated activity keeps whatever text the user had typed rather than the stored number.

@@ -4,11 +4,15 @@
  * button only when both hold. A click calls login, which shows progress and sends the request.
  * isLoggingIn then ignores further clicks until a callback or onResume clears it. On success the
  * response goes to HttpUserHelper.loginWithUserInfo, whose answer picks between the main page and
- * the account activation page before this page finishes.
+ * the account activation page before this page finishes. The phone number of the last request that
+ * came back with a non-empty success response is kept in private preferences and filled in when
+ * the page is freshly opened, leaving only the password to type.
  */
 package cc.galdetix.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -50,6 +54,15 @@
     Animation animation = null;
 
     /**
+     * 保存上次登录手机号的配置文件名
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    /**
+     * 上次登录成功的手机号
+     */
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
      * 忘记密码点击事件
      */
     private View.OnClickListener forgetPasswordListener = new View.OnClickListener() {
@@ -174,7 +187,7 @@
      * @param phone
      * @param password
      */
-    private void login(String phone, String password) {
+    private void login(final String phone, String password) {
         if (!isLoggingIn) {
             isLoggingIn = true;
 
@@ -212,6 +225,9 @@
                     dismissNormalProgress();
                     // An empty response opens no page, but the login page still finishes below.
                     if (!TextUtils.isEmpty(response)) {
+                        // Either outcome means the server accepted this phone, so it is kept for
+                        // the next visit before the follow-up page is chosen.
+                        saveLastPhone(phone);
                         // A true result opens the main page; false opens the account activation
                         // submit page.
                         if (HttpUserHelper.getInstance().loginWithUserInfo(
@@ -242,6 +258,43 @@
         }
     }
 
+    /**
+     * 读取上次登录成功的手机号,没有时返回null
+     */
+    private String loadLastPhone() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_LOGIN,
+                Context.MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * 保存登录成功的手机号
+     *
+     * @param phone
+     */
+    private void saveLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_LOGIN,
+                Context.MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    /**
+     * 回填上次登录的手机号
+     */
+    private void restoreLastPhone() {
+        String lastPhone = loadLastPhone();
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        // setText runs the phone watcher, which updates isPhoneValid and the button state.
+        phoneEditText.setText(lastPhone);
+        phoneEditText.setSelection(lastPhone.length());
+        passwordEditText.requestFocus();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -251,6 +304,10 @@
         overridePendingTransition(R.anim.login_leftout, R.anim.login_leftout);
         instance = this;
         initViews();
+        // Only on a fresh start: a recreated page gets the user's own text restored afterwards.
+        if (savedInstanceState == null) {
+            restoreLastPhone();
+        }
         // The animation runs on alphaLayout, so initViews must have found that view first.
         animation = AnimationUtils.loadAnimation(this, R.anim.login_anim);
         alphaLayout.startAnimation(animation);
